Every runnable built on this base class notices a stop in fixed 2000 ms steps. runnableSleep sleeps in whole 2000 ms slices, so a sleep of 2500 ms lasts 4000 ms. runnableDemandStop polls the background thread every 2000 ms. A runnable that needs to shut down quickly, or that sleeps for short intervals, cannot change this.

Each instance should be able to choose its own stop-check step in milliseconds, and to read it back. The step must be at least 1 ms. Runnables that do not set a step keep the current 2000 ms behaviour.

Today a single static constant, STOP_CHECK_GRANULARITY, fixes the step at 2000 ms. Two places use it. runnableSleep loops while no stop is requested and there is time left, sleeping a full 2000 ms and subtracting 2000 each time. runnableDemandStop, while it waits for the background thread to end, taps the waitObject, waits on threadLock for 2000 ms, and in the bounded case takes 2000 off the remaining timeout on every pass. Because that is the only step, no subclass can poll any more finely than every two seconds.

The cost follows directly from the loop bounds. A call to runnableSleep(2500) passes the test 0 < millisecs twice, with 2500 and then 500. It therefore sleeps 4000 ms before it checks again, then ends at -1500. A call of runnableSleep(500) still sleeps a full 2000 ms. The home server queue probably drives its timer through runnableSleep(qTimerInterval), so any interval that is not a multiple of two seconds is silently rounded up. In the same way, runnableDemandStop with a timeout of 500 waits up to 2000 ms on threadLock before it looks again. A tap on waitObject cannot shorten a wait on threadLock, so the step is the real limit on how fast the demand notices that the thread has gone.

I want to keep the constant as the default and add a per-instance field, stopCheckInterval, that starts at STOP_CHECK_GRANULARITY. The loops will read the field instead of the constant. A runnable that never touches the field then behaves exactly as it does now: runnableSleep(2500) still sleeps 4000 ms, and the demand waits still move in 2000 ms slices. That matters because several subclasses rely on the present timing without knowing it.

I considered making the constant non-final, or adding a static setter. That would change every runnable in the process at once, including the queue manager proxy, the listeners and the adapter writers. A listener that wants fast shutdown should not speed up the home server queue's timer as a side effect. The static Counter already shows that shared state across instances is unsynchronized here, so I do not want to add more of it. A per-instance value is the one that matches the need.

I also considered passing the step as an extra argument to runnableSleep and runnableDemandStop. runnableDemandStop is part of the MQeRunnable interface and is overridden by the admin queue and the home server queue, so changing its signature is out. An overload of runnableSleep alone would leave the demand waits coarse. A setting held on the instance covers both paths without touching any signature callers use today.

The setter will be runnableSetStopCheckInterval(long), protected and final like runnableManage, because the subclass is the one that knows how fine its polling has to be. The getter, runnableGetStopCheckInterval, will be public and final like runnableStopRequested, so code that manages a runnable can see what step it uses. Both follow the runnable prefix that most other methods here use.

The setter needs a guard. Object.wait(0) means wait forever, so a step of 0 in the unbounded demand loop would stop that loop from polling isAlive at all. A zero step would also never reduce the timeout in the bounded loop, which could then spin on an endless wait. A negative step would make the sleep counter grow and Thread.sleep throw. The setter will therefore reject anything below 1 with an IllegalArgumentException that includes the rejected value. This keeps the field at 1 or more at all times, and a comment on the field says so.

The field is volatile, like stopRequested and stopDemanded, because it can be set from one thread and read on the background thread or on a thread that demands a stop. Within runnableDemandStop I read it once into a local step inside the threadLock block, before the waits. The timeout countdown must subtract the same amount the wait was given. Otherwise a change halfway through would make the countdown disagree with the time actually waited. Both the wait and both decrements, including the one in the InterruptedException handler, use that local value.

In runnableSleep I read the field again at the start of each pass and keep it in a local that both Thread.sleep and the subtraction use. A change made while a long sleep is running then applies from the next slice, and each slice stays consistent. To do that I turn the for loop into a while loop, because the step has to be read before the sleep and subtracted after it. The loop condition is unchanged. An interrupted sleep is still swallowed and still counts as a whole step, just as the for-loop increment did. The method still returns stopRequested == false.

Some comments have to change with the code. The javadoc on the constant says stop checks, sleeps and waits all move in 2000 ms steps. That is only the default now, and runnableWait never used the step, since it waits the full millisecs on waitObject. I rewrite it to name runnableSleep and the demand waits, and to say that an instance can choose its own step. The rounding comment in runnableSleep keeps the 2500-to-4000 example but says it holds for the default step. The comment in the timeout loop about a full step being subtracted stays true as written.

Some things stay out of scope. runnableReset clears the thread and the stop flags. It does not reset the step, because the step is configuration rather than run state. A runnable that is reset and started again keeps the polling it chose. runnableWait, runnableNotify and runnableNotifyAll do not use the step and are untouched, so the event trigger's runnableWait(5000) behaves as before. runnableStart and the thread naming are unchanged.

Here are two examples with a step of 500. runnableSleep(2500) takes five slices, 2500, 2000, 1500, 1000 and 500, and returns after about 2500 ms instead of 4000. A stop request is seen within 500 ms of being set. runnableDemandStop(1200) waits up to 500, 500 and 500 ms, with the timeout going 1200, 700, 200 and then -300. It checks isAlive every half second rather than making one 2000 ms wait. With the default of 2000 the same calls give 4000 ms and one wait, exactly as today. A step larger than the timeout behaves as the default does now: one wait, then the timeout goes negative and the loop ends.

Tests should pin down several things. Setting 0 or -1 throws IllegalArgumentException and leaves the getter unchanged. A fresh instance reports 2000. With the step at 100, runnableSleep(250) returns true after about 300 ms, and returns false soon after runnableRequestStop is called from another thread. With the default, runnableSleep(2500) still takes about 4000 ms. A background thread that ends shortly after a demand with a small step is detected within roughly one step. runnableReset leaves a changed step in place.

@@ -12,8 +12,9 @@
    version = { 2, 0, 0, 6 };
 
    /**
-    * Stop checks, sleeps and waits all move in 2000 ms steps, so a stop is noticed up to two
-    * seconds late.
+    * Default step for stop checks: runnableSleep and the stop waits in runnableDemandStop move in
+    * steps of this many milliseconds, so with the default a stop is noticed up to two seconds late.
+    * Each instance can choose its own step with runnableSetStopCheckInterval.
     */
    private static final  long STOP_CHECK_GRANULARITY = 2000;
    /**
@@ -27,6 +28,10 @@
 
    private volatile boolean   stopDemanded = false;
    private volatile boolean   stopRequested = false;
+   /**
+    * Step in milliseconds used by this instance for stop checks; always at least 1.
+    */
+   private volatile long      stopCheckInterval = STOP_CHECK_GRANULARITY;
 
    private final Object       threadLock = new Object();
    private final Object       waitObject = new Object();
@@ -112,7 +117,9 @@
       synchronized (threadLock)
       {
          // threadLock.wait gives up the lock, so the background thread can clear its reference
-         // while this thread waits.
+         // while this thread waits.  The stop-check step is read once, so the waits and the
+         // timeout countdown below use the same value even if it changes meanwhile.
+         long step = stopCheckInterval;
          if (1 > timeout)
             /* No timeout specified - wait until the background thread has ended */
             while (null != backgroundThread && backgroundThread.isAlive())
@@ -126,7 +133,7 @@
                     */
                      waitObject.notify();
                   }
-                  this.threadLock.wait(STOP_CHECK_GRANULARITY);
+                  this.threadLock.wait(step);
                }
                catch (InterruptedException exc)
                {}
@@ -143,14 +150,14 @@
                     */
                      waitObject.notify();
                   }
-                  this.threadLock.wait(STOP_CHECK_GRANULARITY);
+                  this.threadLock.wait(step);
                   // The timeout goes down by a full step even if the wait returned early, so the
                   // actual wait can be shorter than asked.
-                  timeout -= STOP_CHECK_GRANULARITY;
+                  timeout -= step;
                }
                catch (InterruptedException exc)
                {
-                  timeout -= STOP_CHECK_GRANULARITY;
+                  timeout -= step;
                }
             }
       }
@@ -274,17 +281,43 @@
     */
    public final boolean runnableSleep(long millisecs)
    {
-      // Rounds up to whole 2000 ms steps, so a request for 2500 ms sleeps 4000 ms unless a stop is
-      // requested.
-      for (; stopRequested == false && 0 < millisecs; millisecs -= STOP_CHECK_GRANULARITY)
+      // Rounds up to whole stop-check steps, so with the default 2000 ms step a request for
+      // 2500 ms sleeps 4000 ms unless a stop is requested.  The step is read again on each pass,
+      // so a change made while sleeping applies from the next step.
+      long step;
+      while (stopRequested == false && 0 < millisecs)
+      {
+         step = stopCheckInterval;
          try
          {
-            Thread.sleep(STOP_CHECK_GRANULARITY);
+            Thread.sleep(step);
          }
          catch (InterruptedException exc)
          {}
+         millisecs -= step;
+      }
 
       return stopRequested == false;
+   }
+
+   /* runnableSetStopCheckInterval
+    * Set the step, in milliseconds, that runnableSleep and runnableDemandStop
+    * use to check for a stop.  The step must be at least 1; it is kept
+    * across runnableReset.
+    */
+   protected final void runnableSetStopCheckInterval(long millisecs)
+   {
+      if (1 > millisecs)
+         throw new IllegalArgumentException("stop check interval must be at least 1 ms: " + millisecs);
+      stopCheckInterval = millisecs;
+   }
+
+   /* runnableGetStopCheckInterval
+    * Return the step, in milliseconds, used to check for a stop.
+    */
+   public final long runnableGetStopCheckInterval()
+   {
+      return stopCheckInterval;
    }
 
    /* Interface MQeRunnable.runnableStart
